The splash screen's first-run song import fails quietly and permanently. The first-run marker is saved before the cached XML is parsed. If that parse fails, the songs are never imported, and no later launch tries again. A parser configuration failure is swallowed without any trace at all. A missing XML source crashes the splash before the main screen opens. The wanted result: a failed import is retried on the next launch without creating duplicate default playlists. Each failure should say what went wrong and that a retry will follow. The app should always reach the main screen.

Right now the runnable writes all first-run keys before it touches the XML. It creates the "Favorites" and "Played Recent" playlists, stores their ids, resets the play mode and shuffle keys, and stamps App_first_time with the current date. Only then does it parse. The comment above the try block admits the consequence. A SAXException or IOException is only printed, and because App_first_time is already set, the import never runs again. The user is left with empty playlists and no songs, and nothing prompts a recovery.

The catch blocks make this worse. ParserConfigurationException has an empty body, so that failure leaves no trace. The other two print a stack trace without saying which step failed. Nothing catches the IllegalArgumentException that SAXParser.parse throws when handed a null source. That is probably what happens when the cached XML is absent. The exception escapes run() on the main thread and kills the app before startActivity is reached.

The fix I want is to treat App_first_time as "import finished" rather than "import attempted". I move its write to just after CreateDownloadedRecords and the println, inside the try. It then only happens when parsing and storing both succeeded. Any caught failure leaves it null, so the next launch enters the block again.

Re-entering the block must not rerun the seeding. Otherwise every retry would call CreatePlayList twice more. It would also overwrite the stored ids that the album popup menu parses with Long.parseLong, and reset the user's play mode and shuffle choice. So I wrap the playlist and player-key seeding in a check on Player_favirate_id being null. That key is written first, so its presence means the seeding already ran in an earlier attempt.

I considered a separate "import done" key, but that would add a new stored setting. Reusing App_first_time keeps the stored keys exactly as they are. Existing installs already carry a date there, so they behave as before and never re-import. The seeding order stays the same, so playlist creation order and ids are unchanged.

Each catch gets a short println in the file's existing System.out style, naming the failing step and saying the import will be retried. The stack trace print stays. The empty ParserConfigurationException branch gets both. A fourth catch for IllegalArgumentException covers the null-source case, so the splash still reaches MainActivity. I do not catch broader runtime exceptions, such as database errors from CreateDownloadedRecords. Those behave as they do today.

Two examples. On a first launch with malformed cached XML, today the SAXException is printed, App_first_time holds a date, and the second launch skips the import for good. Under the new lines the failure is reported as a malformed XML with a retry note, and App_first_time stays null. On the second launch the Player_favirate_id guard skips playlist creation and only the parse runs again. If the parse then succeeds, the songs land in the database and App_first_time is written. On a first launch where the XML source is null, today the IllegalArgumentException crashes the splash. Under the new lines it is printed, and MainActivity opens. The seeding keys are kept, so the next launch retries only the import.

Some comments need mending: the header summary, the first-run comment, the comment claiming no later retry, and the note before startActivity. Each now describes the retry. A test should run setup on the activity twice with an unreadable cache. It should check that only two playlists exist, that App_first_time is still null, and that MainActivity is started both times. The Robolectric setup calls the program already makes keep working unchanged.

@@ -3,7 +3,8 @@
  * then posts a runnable to the main-thread handler after 10 ms. That runnable asks Functions for
  * ads and keywords when a network is connected. On a first run it creates the two default
  * playlists, seeds the player keys and loads songs parsed from the cached XML into the database.
- * It then opens MainActivity.
+ * If that import fails, it is retried on the next launch without seeding again. It then opens
+ * MainActivity.
  */
 package com.pelnotra.pro;
 
@@ -56,17 +57,20 @@
                 mFunctions.Keywords(SplashActivity.this);
 
             }
-            // App_first_time acts as the first-run flag and is written below with the current
-            // date, so this block runs once per stored session. The playlist ids saved here are
-            // later read with Long.parseLong, for example by the album popup menu.
+            // App_first_time acts as the first-run flag. It is written with the current date only
+            // once the cached songs are parsed and stored, so a failed import is tried again on
+            // the next launch. The playlist ids saved here are later read with Long.parseLong,
+            // for example by the album popup menu.
             if ((session.Get_key(session.App_first_time)) == null) {
-                session.Set_key(session.Player_favirate_id, String.valueOf(dbAdapter.CreatePlayList("Favorites")));
-                session.Set_key(session.Player_recent_id, String.valueOf(dbAdapter.CreatePlayList("Played Recent")));
-                session.Set_key(session.Player_play_mode, null);
-                session.Set_key(session.Player_suffle_play_mode, String.valueOf(false));
-                session.Set_key(session.App_first_time, new Date().toString());
-                // The first-run keys are already written before this block, so a SAXException or
-                // IOException is only printed and the parse is not tried again on a later launch.
+                // A retried first run keeps the playlists and player keys of the earlier attempt
+                // instead of creating the default playlists a second time.
+                if (session.Get_key(session.Player_favirate_id) == null) {
+                    session.Set_key(session.Player_favirate_id, String.valueOf(dbAdapter.CreatePlayList("Favorites")));
+                    session.Set_key(session.Player_recent_id, String.valueOf(dbAdapter.CreatePlayList("Played Recent")));
+                    session.Set_key(session.Player_play_mode, null);
+                    session.Set_key(session.Player_suffle_play_mode, String.valueOf(false));
+                }
+                // Any failure below leaves App_first_time unset, so the parse is tried again.
                 try {
                     SAXParserFactory spf;
                     SAXParser sp;
@@ -79,17 +83,26 @@
                     ArrayList<SongsObj> itemsList = myXMLHandler.getItemsList();
                     dbAdapter.CreateDownloadedRecords(itemsList, 1);
                     System.out.println(String.valueOf(itemsList));
+                    session.Set_key(session.App_first_time, new Date().toString());
                 } catch (ParserConfigurationException e) {
+                    System.out.println("Song import failed, no namespace-aware SAX parser (will retry on next launch): " + e.getMessage());
+                    e.printStackTrace();
                 } catch (SAXException e2) {
+                    System.out.println("Song import failed, cached XML is malformed (will retry on next launch): " + e2.getMessage());
                     e2.printStackTrace();
                 } catch (IOException ie) {
+                    System.out.println("Song import failed, cached XML could not be read (will retry on next launch): " + ie.getMessage());
                     ie.printStackTrace();
+                } catch (IllegalArgumentException iae) {
+                    // SAXParser.parse rejects a null source, probably a missing cached XML.
+                    System.out.println("Song import failed, no cached XML to parse (will retry on next launch): " + iae.getMessage());
+                    iae.printStackTrace();
                 }
             }
 
 
-            // MainActivity starts whether or not parsing succeeded; the splash then finishes, so
-            // Back leaves the app from the main screen.
+            // MainActivity starts whether or not parsing succeeded, since every parse failure is
+            // caught above; the splash then finishes, so Back leaves the app from the main screen.
             startActivity(new Intent(SplashActivity.this,MainActivity.class));
             finish();
 
